A service request only accepts query parameters one name and value at a time, so code that already holds its parameters in a map has to break the chain and write its own loop. Let callers supply a whole map in one chained step, without disturbing existing request implementations.

The only way to give this interface a query parameter is addParameter(String key, Object value), which takes a single pair and returns the current instance. That reads well when the names are fixed at the call site, as with the callers that pass "OrganizationID" or "Task". It is awkward when the set of parameters is built up conditionally or handed over by another method: the caller has to stop chaining, loop over the entries, and then pick the request up again.

I want a bulk method beside the single one, and I make it a default method that goes through addParameter for every entry. BaseWebServiceRequest implements this interface, and an abstract method would force it and any other implementer to change. Delegating also means that whatever an implementation does with one pair, it does with each pair from a map, so there is no second path for parameters to drift along. The argument is Map<String, ?> because addParameter takes an Object: a Map<String, String> and a Map<String, Object> should both be accepted without copying.

Today, a map holding "page" with 2 and "size" with 20 needs two addParameter calls written or looped by the caller. With the new method, one call makes addParameter("page", 2) and addParameter("size", 20) and returns the same request, so the chain goes on. An empty map makes no calls and still returns the request. Entries arrive in the map's own iteration order, so a caller who cares about order should use a LinkedHashMap; I say so in the Javadoc by tying the order to the map. Null values are passed along untouched, which leaves their treatment to the implementation.

A default method needs Java 8 language support, which the build probably has but which I should confirm. A test should use a small recording implementation and pin down that each pair reaches addParameter once and in order, that an empty map adds nothing, and that the returned object is the same instance.

@@ -2,6 +2,8 @@
 
 import com.brivitra.patientengagement.core.webservice.transport.PostBody;
 import com.brivitra.patientengagement.core.webservice.transport.ResponseParser;
+
+import java.util.Map;
 
 /**
  * Base service provider for building webservices. ServiceRequest helps you build up web requests to
@@ -46,6 +48,20 @@
     ServiceRequest<T> addParameter(String key, Object value);
 
     /**
+     * Sets several query parameters to add to the request. Each entry is passed to
+     * {@link #addParameter(String, Object)}, in the iteration order of the map.
+     * @param parameters The query parameter values, keyed by query parameter name.
+     * @return The current instance of this Service Request.
+     */
+    default ServiceRequest<T> addParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
      * Sets an additional header to add to the request.
      * @param key The header's name.
      * @param value The header's value.
